Layers in view context documents often point at their server with a relative OnlineResource href, and capabilities files sometimes pad the href with whitespace. Today a relative href stays relative, so it cannot be fetched. A padded href makes parsing fail, and a missing one throws. Relative hrefs should resolve against a base URI the caller stores in the context under "wms.baseUri". Surrounding whitespace should be ignored, and a missing or blank href should be skipped.

The anonymous parser for the Server element walks its whole subtree. For every OnlineResource start tag it sets uri to URI.create(in.getAttributeValue("href")). The href goes into URI.create unchanged, which causes three problems. A relative href such as "wms/roads" becomes a relative URI that nothing downstream can resolve, because the parser never learns where the document came from. An href with leading or trailing spaces makes URI.create throw IllegalArgumentException, since a space is illegal in a URI, and that aborts the whole document. An OnlineResource without an href passes null to URI.create, which throws NullPointerException.

The parser has no notion of the document's location, but the file already uses the MarshalContext as the channel for document-wide settings: endTag reads "wms.server" from it. I follow the same pattern. If the caller stores a base under "wms.baseUri", a relative href is resolved against it with URI.resolve. If no base is stored, the href stays relative as today, so callers that set nothing get the same URI for any well-formed href.

I put the conversion in a private static helper next to endTag rather than inline in the anonymous class. It can then be read and tested on its own, and the loop body stays short. The helper trims the href and returns null for a missing or blank value. In the loop, a null result leaves uri as it was. A later OnlineResource without an href therefore no longer wipes out or breaks an earlier usable one, and the comment about "the last href wins" has to say "the last usable href". The stored base may be a URI or anything whose toString is a URI. I accept both, because callers may reasonably store a String.

Callers will notice two differences. An empty href used to give an empty URI from URI.create(""), and now leaves uri null. A padded or missing href used to throw, and now parses. An absolute href is never touched by the base, because resolution only happens when isAbsolute is false. A malformed href that is not merely padded still throws IllegalArgumentException as before.

Some examples. With "file:/maps/ctx.xml" stored as "wms.baseUri" and an href of "wms/roads", the present code yields the relative URI "wms/roads"; the new code yields "file:/maps/wms/roads". With no base and an href of " wms/roads ", the present code throws; the new code yields "wms/roads". A test should cover these cases: resolution with and without a base, trimming, a blank href leaving the server URI null, an earlier href surviving a later OnlineResource without one, and an absolute href ignoring the base.

@@ -38,13 +38,16 @@
                 String title = in.getAttributeValue("title");
                 URI uri = null;
                 // Consumes events until the depth falls below the Server start tag's depth, so the
-                // whole subtree is read. If several OnlineResource elements appear, the last href
-                // wins; with none, uri stays null.
+                // whole subtree is read. If several OnlineResource elements carry a usable href,
+                // the last one wins; with none, uri stays null.
                 int depth = in.getDepth();
                 do {
                     in.next();
-                    if (in.isStartElement() && "OnlineResource".equals(in.getLocalName()))
-                        uri = URI.create(in.getAttributeValue("href"));
+                    if (in.isStartElement() && "OnlineResource".equals(in.getLocalName())) {
+                        URI resolved = resolveHref(ctx, in.getAttributeValue("href"));
+                        if (resolved != null)
+                            uri = resolved;
+                    }
                 } while (in.getDepth() >= depth);
                 return new Server(uri, service, version, title);
             }
@@ -67,4 +70,22 @@
             layer.setServer((Server) ctx.getProperty("wms.server"));
         return layer;
     }
+
+    /**
+     * Turns an OnlineResource href into a URI. Surrounding whitespace is dropped, and a missing
+     * or blank href gives null. A relative href is resolved against the base stored under
+     * "wms.baseUri" (a URI or its string form), if one was stored; otherwise it stays relative.
+     */
+    private static URI resolveHref(MarshalContext ctx, String href) {
+        if (href == null)
+            return null;
+        href = href.trim();
+        if (href.length() == 0)
+            return null;
+        URI uri = URI.create(href);
+        Object base = ctx.getProperty("wms.baseUri");
+        if (!uri.isAbsolute() && base != null)
+            uri = (base instanceof URI ? (URI) base : URI.create(base.toString())).resolve(uri);
+        return uri;
+    }
 }
